The clan detail screen gives no trace of what it is doing. Tapping "jump to my rank" can do nothing at all: the clan detail may not have arrived, no ranking page may be loaded yet, or an empty ranking response may leave stale paging data. None of these leaves a mark, and a failed request is logged without saying which clan or page it was for. The target page and scroll offsets are never recorded either. When the jump lands on the wrong row, nobody can tell why. The screen should log its requests, responses, skipped actions and scroll calculations. What users see must not change.

This screen makes two independent requests: the clan detail from loadClanDetail, and ranking pages from loadRanking. Both feed the rank jump. clanDetail supplies getUserRank, and rankingList supplies getPerPage, which scrollToRank uses to turn a rank into a page. Because either response can come first, the jump has several quiet exits. onClick breaks out when clanDetail is null. scrollToRank returns when rankingList is null. loadRanking simply skips its bookkeeping when the bean is null. Each of these looks the same to the user: the tap does nothing. The code leaves no hint of which exit was taken.

The error paths have the same gap. Both onError callbacks pass the throwable to ErrorHandler.showErrorWithLog and then its message to onRequestError. That records the exception, but not the clanId or the page that was asked for. For the ranking request, the page matters. pageIndex is a shared field that scrollToRank overwrites, and the paging base class probably moves it on refresh and load-more too. When a response arrives late, pageIndex may no longer be the page the request was sent for.

The scroll arithmetic is the most fragile part, and it is the best reason to log. In the reload branch, scrollToRank sets pageIndex to the target page, clears dataList and calls loadRanking(1). When that page arrives, the offset is computed as (userRank - perPage * (pageIndex - 1) - 1) * 70, in pixels. In the in-place branch, smoothScrollToPosition is called twice: first with rankNeedScroll - 1, then with a position computed per page. If the jump ends on the wrong row, a developer has to rebuild all of these numbers by hand. I want each one written out at the moment it is used.

I will use android.util.Log with one TAG constant. It is the platform's own logger. ErrorHandler is built around showing errors, not tracing flow, so I will not push trace messages through it and risk toasts. Debug level fits the normal flow. Warning level fits the silent bail-outs. Error level, with the throwable attached, fits the two failure callbacks. The ErrorHandler and onRequestError calls stay exactly as they are, so the user sees the same messages.

In initData I will log clanId and teamId as they come out of the extras. I will also warn when clanId is null, because every request on the screen sends it. Callers always pass the clan id as the third argument to start, but a null there would otherwise only show up as a puzzling server response.

In the detail callback, the success branch now logs the user rank once the detail binds. A new else branch warns when the response has no data. That case matters because the rank jump stays disabled for good. The existing null check already decides whether to bind, so this branch only adds a log and no new behaviour.

For loadRanking I capture pageIndex in a final local, requestedPage, before sending the request. The request line and the response line then refer to the page actually asked for, even if the field changes in between. The local is used only in log text, and the request still sends pageIndex + "" as before. After onDataLoadedPaged I log currentPage, lastPage, perPage and the size of dataList. I put that log after the existing call so the order of the existing calls does not change. Apart from the size of dataList, it reads only what bean.getList() already provided. When the bean is null I log a warning saying the previous paging metadata is kept.

The mark == 1 branch is a subtle spot. If the bean was null, it still computes the offset from the old rankingList. I will add a warning in that case. I will not change the calculation, because changing how the jump behaves is outside this task. Next to the existing offset line I log the user rank, the page and the pixel offset. The onError callback logs clanId, requestedPage and mark along with the throwable.

In scrollToRank the early return gets a warning that names the ignored rank. After the target page is worked out, one debug line gives rank, perPage, target page and loaded page, which is enough to check the page arithmetic. The in-place branch logs both scroll targets. The reload branch logs that it is switching pages and how many rows it is dropping. In onClick, the null-detail break gets a warning, and the rank-zero case gets a debug line next to its toast.

An example: take rank 45, perPage 20 and page 1 loaded. Today, tapping the rank jumps to page (45 - 1) / 20 + 1 = 3, clears the list and reloads with no output. When page 3 arrives it scrolls by (45 - 20 * 2 - 1) * 70 = 280 pixels, again silently. With the change, the log shows targetPage=3 and loadedPage=1, then the reload from page 1 to 3, then the request for page 3 with mark=1. Next comes the response with its paging values, and finally offset=280px. A second example: tapping the rank before any ranking page has loaded returns today without a trace. With the change it logs "scrollToRank: rank 45 ignored, no ranking page loaded yet".

Edge cases: every new log line, apart from the dataList size, only reads values that the surrounding code already reads or has null-checked in the same branch. Where a null would already throw, such as clanDetail.getUserRank() in the mark == 1 path, the new line sits after the existing use or in the same branch. So it adds no new failure point of its own. dataList.size() is safe wherever dataList.clear() and get are already called. No text shown to users, no request parameter, and no call order changes. The start signature that other screens use stays the same.

A test should check that behaviour is unchanged. The same requests are sent, the same offset of 280 is passed to smoothScrollBy for the rank-45 case, and the same toast appears for rank 0. A JVM unit test will need the Android Log stubs to return default values, or Robolectric, so that the new calls do not throw there. With Robolectric's log capture, the test can also check that the early-return warning appears when rankingList is still null.

@@ -9,6 +9,7 @@
 package com.fenvator.yuexiaoyao.game.team;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
     private static final String EXTRA_TEAM_ID_KEY = "EXTRA_TEAM_ID";
+    private static final String TAG = "ClanDetailActivity";
     /**
      * Assigned in createAdapter and used in initListener, so createAdapter must have run before
      * initListener attaches the item listener.
@@ -88,6 +90,10 @@
         binding.clanInclude.tvToolbarTitle.setText("战队详情");
         clanId = getIntent().getStringExtra(EXTRA_ID_KEY);
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID_KEY);
+        Log.d(TAG, "initData: clanId=" + clanId + ", teamId=" + teamId);
+        if (clanId == null) {
+            Log.w(TAG, "initData: no clan id in the intent extras, detail and ranking requests will carry null");
+        }
 
         // The detail request starts here, separately from the ranking page that loadData fetches,
         // so either response may arrive first.
@@ -139,12 +145,16 @@
                 ClanDetailBean bean = (ClanDetailBean) result;
                 clanDetail = bean.getData();
                 if (clanDetail != null) {
+                    Log.d(TAG, "loadClanDetail: clanId=" + clanId + ", userRank=" + clanDetail.getUserRank());
                     binding.setClanDetail(bean.getData());
+                } else {
+                    Log.w(TAG, "loadClanDetail: response for clanId=" + clanId + " has no data, rank jump stays disabled");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "loadClanDetail failed for clanId=" + clanId, t);
                 ErrorHandler.showErrorWithLog(t);
                 onRequestError(t.getMessage());
             }
@@ -158,6 +168,9 @@
      * scrolls to the user's row once the page arrives.
      */
     private void loadRanking(int mark) {
+        // Captured only for logging, because pageIndex may move before the response arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadRanking: clanId=" + clanId + ", page=" + requestedPage + ", mark=" + mark);
         viewModel.loadClanPlayerRanking(clanId, pageIndex + "", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -168,11 +181,21 @@
                     // The flag becomes true once currentPage reaches lastPage, for example page 3
                     // of 3, meaning there are no more pages.
                     onDataLoadedPaged(bean.getList().getData(), bean.getList().getCurrentPage() >= bean.getList().getLastPage());
+                    Log.d(TAG, "loadRanking: page " + requestedPage + " returned currentPage=" + rankingList.getCurrentPage()
+                            + ", lastPage=" + rankingList.getLastPage() + ", perPage=" + rankingList.getPerPage()
+                            + ", rows in list=" + dataList.size());
+                } else {
+                    Log.w(TAG, "loadRanking: empty response for page " + requestedPage + ", keeping previous paging metadata");
                 }
 
                 if (mark == 1) {
+                    if (bean == null) {
+                        Log.w(TAG, "loadRanking: rank offset for page " + pageIndex + " is computed from previous paging metadata");
+                    }
                     // Example: rank 25, 20 per page, pageIndex 2 gives (25 - 20 * 1 - 1) * 70 = 280.
                     int offset = (clanDetail.getUserRank() - (rankingList.getPerPage() * (pageIndex - 1)) - 1) * 70;
+                    Log.d(TAG, "loadRanking: scrolling to userRank=" + clanDetail.getUserRank() + " on page " + pageIndex
+                            + " by offset=" + offset + "px");
                     // smoothScrollBy takes pixels, so each row above the target on this page adds
                     // 70 pixels to the scroll.
                     binding.recyclerView.smoothScrollBy(0, offset);
@@ -181,6 +204,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "loadRanking failed for clanId=" + clanId + ", page=" + requestedPage + ", mark=" + mark, t);
                 ErrorHandler.showErrorWithLog(t);
                 onRequestError(t.getMessage());
             }
@@ -190,11 +214,14 @@
 
     private void scrollToRank(int rankNeedScroll) {
         if (rankingList == null) {
+            Log.w(TAG, "scrollToRank: rank " + rankNeedScroll + " ignored, no ranking page loaded yet");
             return;
         }
 
         // 排名从 1 开始，换算出所在的页码
         int currentPage = (rankNeedScroll - 1) / rankingList.getPerPage() + 1;
+        Log.d(TAG, "scrollToRank: rank=" + rankNeedScroll + ", perPage=" + rankingList.getPerPage()
+                + ", targetPage=" + currentPage + ", loadedPage=" + pageIndex);
 
         // Example: rank 45 with 20 per page gives 44 / 20 + 1 = 3; if page 3 is the one loaded,
         // the list scrolls in place, otherwise page 3 is requested.
@@ -204,8 +231,11 @@
             // Index of the user's row within the loaded page: rank 45 on page 3 with 20 per page
             // gives 45 - 40 - 1 = 4.
             int position = clanDetail.getUserRank() - rankingList.getPerPage() * (pageIndex - 1) - 1;
+            Log.d(TAG, "scrollToRank: in place, first target=" + (rankNeedScroll - 1) + ", page position=" + position);
             binding.recyclerView.smoothScrollToPosition(position);
         } else {
+            Log.d(TAG, "scrollToRank: reloading from page " + pageIndex + " to " + currentPage
+                    + ", dropping " + dataList.size() + " rows");
             // pageIndex is changed before loadRanking reads it, and the list is cleared so the
             // target page's rows start at index 0, which the offset formula assumes.
             pageIndex = currentPage;
@@ -225,11 +255,13 @@
             case R.id.ll_ranking:
                 // The detail may not have arrived yet, and without it there is no rank to jump to.
                 if (clanDetail == null) {
+                    Log.w(TAG, "onClick: rank jump ignored, clan detail not loaded yet");
                     break;
                 }
                 int rankNeedScroll = clanDetail.getUserRank();
                 // A rank of 0 means the user has no rank, so only a toast is shown.
                 if (rankNeedScroll == 0) {
+                    Log.d(TAG, "onClick: user has no rank in clan " + clanId);
                     showToast("暂无排名，请先前往上称");
                 } else {
                     scrollToRank(rankNeedScroll);
